On a TV remote, scrolling back up with the D-pad never tells the listener anything, so a screen that reacts to reaching the bottom cannot react to the return. Upward D-pad presses should report the top, or a position in between, once the scroll has settled.

The header comment says what feeds the listener today: a touch release, or a D-pad down press while at the bottom. The key side is therefore one-way. Message 5 reports onBottom and sets isCanScroll, but an upward press posts nothing, so a remote user who goes back up leaves the listener believing the content is still at the bottom. This widget runs on a TV, where the remote is probably the main input, so that is the path that matters most.

The tempting shortcut is to post message 1, the touch release one, for upward presses too. I avoid it because it probably reports the bottom whenever the view sits there, and an upward press may only move focus between children without scrolling. That would fire onBottom, and perhaps another load, on a press in the wrong direction. A separate message 6 reports onTop at scroll position zero, onScroll in between, and nothing when arriveBottom() still holds. It keeps onTop behind isCanScroll, so the top is not announced before the bottom has been reported.

Timing needs care. ScrollView probably animates a key scroll, so reading the position straight after dispatch would be too early, and the 200 ms used for message 5 may be short as well. I wait 300 ms and drop any pending message 6 first, so holding the key gives one report after the last repeat, provided repeats arrive closer together than that. A further press while already at the top reports onTop again, which listeners should tolerate.

Take a child 1200 high in a view 500 high, with the bottom already reported at scroll 700. If up presses bring the scroll to 450, the listener hears nothing today and gets onScroll with the new lines; at 0 it hears nothing today and gets onTop. If a press leaves the scroll at 700, it stays silent in both. Tests should pin those three cases, the silence at 0 before any bottom report, and a single callback for a held key.

@@ -2,8 +2,8 @@
  * Reports through OnScrollListener whether the content has reached the bottom, has returned to the
  * top, or sits in between, and switches the scrollbar thumb drawable when focus changes. getView()
  * must be called after the first layout, so that the first child is captured and init() installs
- * the touch listener and the Handler. A touch release, or a D-pad down press while at the bottom,
- * posts a delayed message to that Handler, which compares the child height with the scroll
+ * the touch listener and the Handler. A touch release, a D-pad up press, or a D-pad down press
+ * while at the bottom, posts a delayed message to that Handler, which checks the scroll
  * position before calling the listener. Framework fields for the scrollbar and the bottom edge
  * glow are reached through reflection.
  */
@@ -98,6 +98,20 @@
                         onScrollListener.onBottom();
                         isCanScroll = true;
                         break;
+
+                    // Message 6 comes from a D-pad up press. A press that leaves the view at the
+                    // bottom reports nothing, so moving up never triggers onBottom.
+                    case 6:
+                        if (onScrollListener != null) {
+                            if (getScrollY() == 0) {
+                                if (isCanScroll) {
+                                    onScrollListener.onTop();
+                                }
+                            } else if (!arriveBottom()) {
+                                onScrollListener.onScroll();
+                            }
+                        }
+                        break;
                 }
             }
         };
@@ -206,6 +220,13 @@
                 handler.sendMessageDelayed(handler.obtainMessage(5), 200);
             }
         }
+        // Only the last press of a held key is reported, after its scroll has had time to settle.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            if (view != null && onScrollListener != null) {
+                handler.removeMessages(6);
+                handler.sendMessageDelayed(handler.obtainMessage(6), 300);
+            }
+        }
         return doKeyDownUp;
     }
 
